The GitHub search screen's tests check paging only inside a single search. The first search is scrolled to its end, it asks for page 2, and the test stops there. Nothing checks what happens when the user then starts another search. The rows of the new search should replace the old ones rather than be added to them, and paging should start again from page 2. A fault here would show stale repositories or skip pages, and the current tests would not catch it. The scroll-to-the-end steps also hard-code row 3 and repeat the same lines.

The first test searches "a" with language "all" and sort "updated" and gets four rows. It asserts that `activity.nextPage` is 2, then scrolls by calling `list.setSelection(3)` followed by `shownRow(0)`. `shownRow(0)` measures and lays out the list, which fires the scroll listener. The test waits for `nextPage` to become 3 and checks the adapter still holds 4 rows. It returns to the top with `setSelection(0)`, `shownRow(0)` and a wait on `!activity.isLoading`. The failing-page part repeats the same two sequences. The index 3 only works because the sample yields exactly four rows. Later in that test, "python"/"stars" and "C++" are searched, but only the names are checked. Nothing looks at the page counter or at whether earlier rows could still be there.

The gap is the hand-over between searches. A later search is supposed to throw away the rows and page position of the earlier one. If the counter were not reset, the next scroll would ask for page 3 of the new word and silently skip page 2. If the adapter were appended to instead of replaced, the old repositories would stay above the new ones. The first test cannot catch the first fault. Its "python" search expects a single row, so old rows left above it would fail that check, but the counter is never read after the first scroll.

I want a separate test for this rather than more assertions in the long first test. That test already covers word, language, sort, avatar and failing pages. A focused case reads as the rule it pins down: a new search starts afresh.

The new test searches "a" with sort "updated", scrolls to the end and waits for `nextPage == 3`, so the first search has really moved on. It then searches "json" and expects exactly `[octolab/json-lite]`. It also expects `nextPage` back at 2 and `isLoading` false. Under a counter that is never reset, this would read 3. Under an appending adapter, the name list would start with the four rows of "a". Finally the test searches "a" again. It expects the same four names in the same order as the first test, not eight, and `nextPage` at 2. Scrolling to the end must move it to 3 again, with the count staying at 4. That proves paging works from the fresh start and not just once per activity. The activity probably resets the counter when a query is submitted. If it does not, this test is where that shows.

To keep the scrolling readable and not tied to a fixed row, I am adding two helpers next to `shownRow`. `scrollToEnd` selects `list.getAdapter().getCount() - 1` and lays the list out. `scrollToTop` selects row 0, lays out and waits until `isLoading` is false. `scrollToTop` declares `InterruptedException`, as `search` does, since it calls `waitFor`. With the four sample rows, `getCount() - 1` is 3, exactly the index the first test passes now. So rewriting the first test's two scroll sequences with the helpers keeps what it does and what it asserts. The waits on `nextPage == 3`, on the toast text and on `!activity.isLoading` all stay, as does the count check of 4.

I considered scrolling in the new test on the one-row "json" result. I rejected that because the first test shows that laying out a fully visible list alone does not ask for a page. `nextPage` is still 2 after `shownRow(0)` there, and only the selection change triggers it. Whether selecting row 0 of a one-row list counts as a change is doubtful. So the page-2 request in the new test is made on the four-row result, where the first test already shows it working.

Edge cases to keep in mind: the waits must finish before the next search starts. Otherwise a page answer from the earlier word could land after the new search and be mistaken for a stale-row fault. That is why each scroll to the end is followed by `scrollToTop`, which waits for loading to end. The "json" and "a" words come from the stub server's sample, and their results are already asserted elsewhere in this file, so the expected names are not new assumptions.

Nothing else changes. The other tests and their checks stay as they are, no check is loosened, and the first test keeps every assertion it has now, only reaching the list's end through the helper.

@@ -67,6 +67,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(position);
+    }
+
+    /** Selects the last row, which makes the list ask for the next page. */
+    private void scrollToEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shownRow(0);
+    }
+
+    /** Brings the list back to its first row and waits for a page in flight to settle. */
+    private void scrollToTop() throws InterruptedException {
+        list.setSelection(0);
+        shownRow(0);
+        waitFor(() -> !activity.isLoading);
     }
 
     private List<String> shownNames() {
@@ -98,23 +111,17 @@
 
         // Scrolling to the end asks for page 2; the sample has no second page, so the rows stay.
         assertEquals(2, activity.nextPage);
-        list.setSelection(3);
-        shownRow(0);
+        scrollToEnd();
         waitFor(() -> activity.nextPage == 3);
         assertEquals(4, list.getAdapter().getCount());
-        list.setSelection(0);
-        shownRow(0);
-        waitFor(() -> !activity.isLoading);
+        scrollToTop();
 
         // A page whose connection fails is reported and ends the loading.
         StubServer.register(exchange -> { throw new IOException("connection lost"); }, "api.github.com");
-        list.setSelection(3);
-        shownRow(0);
+        scrollToEnd();
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) && !activity.isLoading);
         GitHubServer.start();
-        list.setSelection(0);
-        shownRow(0);
-        waitFor(() -> !activity.isLoading);
+        scrollToTop();
 
         // Language "python", sort "stars".
         search(2, 1, "a");
@@ -123,6 +130,32 @@
         // The word is sent encoded, so "C++" is looked for as written; no sample holds it.
         search(0, 0, "C++");
         assertTrue(shownNames().isEmpty());
+    }
+
+    @Test
+    public void newSearchReplacesTheRowsAndStartsAgainAtPageTwo() throws Exception {
+        // A first search that has already asked for its second page.
+        search(0, 3, "a");
+        scrollToEnd();
+        waitFor(() -> activity.nextPage == 3);
+        scrollToTop();
+
+        // The next search shows only its own rows and counts its pages afresh.
+        search(0, 0, "json");
+        assertEquals(Arrays.asList("octolab/json-lite"), shownNames());
+        assertEquals(2, activity.nextPage);
+        assertFalse(activity.isLoading);
+
+        // Searching the first word again gives its rows once, not added to the old ones, and
+        // scrolling to the end asks for page 2 again.
+        search(0, 3, "a");
+        assertEquals(Arrays.asList("jsmith/todo-web", "pyforge/weather-cli", "octolab/tiny-http", "octolab/json-lite"),
+                shownNames());
+        assertEquals(2, activity.nextPage);
+        scrollToEnd();
+        waitFor(() -> activity.nextPage == 3);
+        assertEquals(4, list.getAdapter().getCount());
+        scrollToTop();
     }
 
     @Test
